Opening a site notice builds its tap intent in a roundabout way. The live-target check already made for tracking is repeated when the tap intent is built. The system notice intent is also written out twice, once for normal use and once as a fallback. The target decision should be made once and the intent construction written once. Tap behaviour, extras, flags and request codes must stay exactly as they are.

Today `notifySiteNotice` asks `KMatchNoticeNavigator.INSTANCE.isLiveTarget` with the event's target type and url. It uses the answer to pick "live_detail" or "message_center" as the tracking target. It then calls `buildPendingIntent`, which asks the navigator the same question again to decide between the route intent and the system notice intent. The two answers are meant to agree, because the comment promises that the tracking target and the tap intent describe the same destination. Nothing in the code enforces that except calling the same method twice with the same arguments. Inside `buildPendingIntent`, the long chain that builds the `KSystemNoticeActivity` intent with `notice_type` "system" and `FLAG_ACTIVITY_NEW_TASK` appears in full twice. It is used once in the ternary and once in the null fallback. An `intent2` alias also exists only to receive the tracking extras.

I plan to take the live decision once in `notifySiteNotice`, keep it in a local boolean, and pass it into `buildPendingIntent`. The tracking target and the intent choice then come from one value. I could instead let `buildPendingIntent` work it out by comparing the `target` string to "live_detail". That would tie intent routing to a tracking label, which is worse than passing the fact itself. `buildPendingIntent` is private, so changing its parameters affects no caller. The public `createChannel` and `notifySiteNotice` keep their signatures. Their callers in the application class need nothing new.

I also plan to move the system notice intent into one small private builder and use it in both spots. I keep the present branch structure on purpose. A non-null intent still gets `setFlags(NEW_TASK | CLEAR_TOP)`, which replaces the `addFlags` value, and the null fallback still keeps only `NEW_TASK`. Folding the fallback into a single path would change the flags on that path. A cleanup should not make that change, even though the route builder probably never returns null. The alias goes away and the extras are put directly on `intent`, which is the same object `PendingIntent.getActivity` already receives.

Take an event whose target the navigator treats as live. Today tracking gets "live_detail" and the tap opens `KMainActivity` with the route URI and flags `NEW_TASK | CLEAR_TOP`. After the refactor, the one boolean is true and the result is identical. Take a non-live event with noticeId "n1". Tracking gets "message_center". The tap intent is the system notice intent whose `NEW_TASK` is replaced by `NEW_TASK | CLEAR_TOP`. It carries the five tracking extras with message id "n1", and the request code is `notificationId("n1")`. That holds both before and after.

A test should check both branches of the intent. It should assert the component, the `notice_type` extra, the final flag value, and that the target extra matches the tracking target. It should also check that the request code still equals the notification id for a given key. The comment above the target choice needs to say that a single live check now feeds both uses.

@@ -116,9 +116,10 @@
         }
         createChannel(context);
 
-        // The target is "live_detail" for live targets and "message_center" otherwise, and the
-        // same value goes into tracking and into the tap intent.
-        String track_required_target = KMatchNoticeNavigator.INSTANCE.isLiveTarget(event.getTargetType(), event.getTargetUrl()) ? "live_detail" : "message_center";
+        // One live check decides both the tracking target ("live_detail" for live targets and
+        // "message_center" otherwise) and which screen the tap intent opens, so they cannot diverge.
+        boolean liveTarget = KMatchNoticeNavigator.INSTANCE.isLiveTarget(event.getTargetType(), event.getTargetUrl());
+        String track_required_target = liveTarget ? "live_detail" : "message_center";
         RetentionTracker.trackPushArrived("local_im", "site_notice", siteNoticeKey, MapCapacity.mapOf(new KeyValuePair[]{
                 new KeyValuePair("target_type", event.getTargetType()),
                 new KeyValuePair("target_url", event.getTargetUrl())
@@ -139,7 +140,7 @@
         builder.visibility = 1;
         // 16 = FLAG_AUTO_CANCEL
         builder.setFlag(16, true);
-        builder.contentIntent = buildPendingIntent(context, event, track_required_target, siteNoticeKey);
+        builder.contentIntent = buildPendingIntent(context, event, liveTarget, track_required_target, siteNoticeKey);
         // 7 = 声音 | 振动 | 指示灯
         builder.setDefaults(7);
         n.vibrate = new long[]{0, 250, 150, 250};
@@ -152,27 +153,30 @@
         notificationHelper.notify(notificationId(siteNoticeKey), notification);
     }
 
-    private static final PendingIntent buildPendingIntent(Context context, KSiteNoticeEvent event, String target, String messageId) {
+    private static final PendingIntent buildPendingIntent(Context context, KSiteNoticeEvent event, boolean liveTarget, String target, String messageId) {
         // Live targets open the main activity through a route URI, and every other target opens
         // the system notice screen with notice_type "system".
-        Intent intent = KMatchNoticeNavigator.INSTANCE.isLiveTarget(event.getTargetType(), event.getTargetUrl()) ? createTargetRouteIntent(context, event, "live") : new Intent().setClassName(context, "com.cynoza.qkyz.screen.social.KSystemNoticeActivity").putExtra("notice_type", "system").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = liveTarget ? createTargetRouteIntent(context, event, "live") : createSystemNoticeIntent(context);
         if (intent != null) {
             // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         } else {
-            intent = new Intent().setClassName(context, "com.cynoza.qkyz.screen.social.KSystemNoticeActivity").putExtra("notice_type", "system").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        Intent intent2 = intent;
+            intent = createSystemNoticeIntent(context);
+        }
         // These extras let the opened screen attribute the tap to this push: source, event,
         // vendor, the notice key and the tracking target.
-        intent2.putExtra("extra_track_push_source", "site_notice");
-        intent2.putExtra("extra_track_push_event", "site_notice");
-        intent2.putExtra("extra_track_push_vendor", "local_im");
-        intent2.putExtra("extra_track_push_message_id", messageId);
-        intent2.putExtra("extra_track_push_target", target);
+        intent.putExtra("extra_track_push_source", "site_notice");
+        intent.putExtra("extra_track_push_event", "site_notice");
+        intent.putExtra("extra_track_push_vendor", "local_im");
+        intent.putExtra("extra_track_push_message_id", messageId);
+        intent.putExtra("extra_track_push_target", target);
         // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
         PendingIntent activity = PendingIntent.getActivity(context, notificationId(messageId), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         return activity;
+    }
+
+    private static final Intent createSystemNoticeIntent(Context context) {
+        return new Intent().setClassName(context, "com.cynoza.qkyz.screen.social.KSystemNoticeActivity").putExtra("notice_type", "system").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     private static final Intent createTargetRouteIntent(Context context, KSiteNoticeEvent event, String fallbackType) {
